Paging through the star or ambassador list can show the same entry twice. When new records appear on the server between two page requests, the boundary of the next page shifts, and the first rows of that page are ones already listed. The fragment appends every record it receives. The list should show each star or ambassador at most once. Later pages should add only entries not yet listed, and a pull-to-refresh should start clean. Rows whose identity cannot be told should keep appearing as they do now.

Today every page callback goes through showList. It copies whatever records arrived into a List<Object>, then either replaces the adapter contents (first page) or appends them (next page). Nothing compares the incoming records with what the adapter already holds. The only filtering is that a null record list turns into an empty row list.

The paging itself lives in the presenters. It probably requests numbered pages of a fixed size. With that scheme, one record inserted at the head of the result between loading page one and page two pushes every later record down a slot. The last record of page one then comes back as the first record of page two. For example, suppose page one returned ids 1 to 10 and a new star is added before the user scrolls. Page two then returns ids 10 to 19, and the present code shows the row for id 10 twice. Tapping either copy opens the same detail screen. The list just looks broken.

Both row classes already expose an identity: onItemClick routes ambassadors by StarEnvoyRes.getId() and stars by StarShiningRes.getId(). That makes id the natural key. It is the same thing the detail screens are opened by, so two rows with the same key really do lead to the same place. I key on the class's simple name plus the id. Only one row class ever reaches a given fragment instance, so the prefix costs nothing, and it keeps the key meaningful if the adapter, which is typed as Object, ever mixes them.

To know what is already shown, I keep a Set<String> of keys in the fragment instead of asking the adapter for its items. The file only uses replaceAll, addItemsToLast and setEnableBottonView on the adapter, so I do not want to depend on some accessor for its contents. Showing rows only ever happens in showList, so a set that showList maintains stays in step with the adapter. A first page clears the set before filling it. A next page only adds to it. Any row that passes the filter is recorded at the moment it goes into the row list.

With the change, the example above gives rows for ids 1 to 10 after the first page. Page two, ids 10 to 19, yields only 11 to 19, nine rows appended instead of ten. A pull-to-refresh that returns ids 0 to 9 clears the keys and replaces the list with exactly those ten rows. A following next page of ids 9 to 18 then appends 10 to 18.

The filter runs on first pages too, because the key set is emptied before the copy. If the server ever sends the same id twice within one page, only the first copy is kept. This is a slight change from today, where such a page showed both. I think it is the right behaviour for a list meant to show each entry once, and it keeps the rule simple: a key is shown at most once between two first pages.

Some rows must never be dropped. rowKey returns null for anything that is neither a StarEnvoyRes nor a StarShiningRes, and a null key always passes the filter, so such a row is handled exactly as today. The same applies to a null element inside the records list, since instanceof is false for null. The id's declared type is not something this file pins down: it is only ever passed through String.valueOf. If it is a boxed number that can be null, two id-less records would both map to "null" and the second would wrongly disappear. So a stringified id of "null" is also treated as having no key, and the row is kept.

When every record of a next page is a repeat, the row list ends up empty and addItemsToLast receives an empty list. That is already what happens today when a next page arrives with null records, so the adapter evidently copes with it. I do not add a special case. The null-listBean check in the two next-page callbacks stays as it is. I only extend their comments to say that repeated rows are dropped further down, so a reader of those callbacks is not surprised.

One more place needs the set reset: initView, where a fresh adapter is built. If the fragment's view is destroyed and recreated while the fragment instance survives, the new adapter starts empty while the old keys would still be in the set. Whether initData and its onRefresh run again on recreation depends on the base class and probably should not be relied on. If they did not run, the next page loaded into the new, empty adapter would have its rows dropped as already shown. Clearing the set right after the adapter is created keeps the two in step no matter how the base class sequences things.

A failed refresh does not touch the set, because nothing reaches showList. The adapter keeps its old rows and the set keeps their keys, so they still agree. The onFinish handling of the end footer and the spinner is unrelated to this and stays as it is. The showList comment describes only the null case today, so it has to be rewritten to explain the new filtering. It also has to say that a first page still replaces everything.

I considered deduplicating in the presenters instead. They are shared with the detail screens and belong to another part of the program. This fragment is where rows of both kinds meet the single Object adapter, so the list-level guarantee belongs here. Keeping a per-class map of ids would be another option, but one set of prefixed strings is simpler and sufficient.

A test should pin down three things. First, appending a page that overlaps the current rows adds only the new ids, in their original order. Second, a first page after appends resets the filter, so ids from the old list can appear again. Third, records without a usable id, or of an unknown class, are never filtered out. It is also worth checking that a next page made entirely of repeats leaves the row count unchanged without failing.

@@ -33,7 +33,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.zenrino.libnet.http.bean.ListBean;
 import xyz.zenrino.libnet.http.bean.star.StarEnvoyDetailRes;
@@ -60,6 +62,12 @@
     private XingGuangListAdapter<Object> adapter;
     private IStarShiningContrast.IPresenter starShiningPresenter;
     private IStarEnvoyContrast.IPresenter starEnvoyPresenter;
+    /**
+     * Keys of the rows currently in the adapter, so a next page that overlaps the rows already
+     * shown (records added on the server between page requests shift the page boundaries) does
+     * not list the same star or ambassador twice. Reset by every first page.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -104,6 +112,8 @@
                 holder.itemView.setOnClickListener(v -> onItemClick(data));
             }
         };
+        // The new adapter starts empty, so no row counts as shown yet.
+        shownKeys.clear();
         inflate.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         inflate.recyclerView.setAdapter(adapter);
     }
@@ -199,19 +209,49 @@
     }
 
     /**
-     * Copies the records into a List<Object> for the adapter. A null record list gives no rows, so
-     * a first page clears the list and a next page adds nothing.
+     * Copies the records into a List<Object> for the adapter, leaving out any row whose key is
+     * already in shownKeys. A first page clears the keys before it is copied, so it replaces the
+     * list and only drops repeats inside itself; a next page also drops rows already shown. A null
+     * record list gives no rows, so a first page clears the list and a next page adds nothing.
      */
     private void showList(List<?> records, boolean append) {
+        if (!append) {
+            shownKeys.clear();
+        }
         List<Object> rows = new ArrayList<>();
         if (records != null) {
-            rows.addAll(records);
+            for (Object record : records) {
+                String key = rowKey(record);
+                // Rows without a usable key are always kept, as before.
+                if (key == null || shownKeys.add(key)) {
+                    rows.add(record);
+                }
+            }
         }
         if (append) {
             adapter.addItemsToLast(rows);
         } else {
             adapter.replaceAll(rows);
         }
+    }
+
+    /**
+     * Identifies a row by its class and id, the same id onItemClick opens. Returns null for a row
+     * of another class or one without an id, so such rows are never treated as repeats.
+     */
+    private String rowKey(Object data) {
+        String id;
+        if (data instanceof StarEnvoyRes) {
+            id = String.valueOf(((StarEnvoyRes) data).getId());
+        } else if (data instanceof StarShiningRes) {
+            id = String.valueOf(((StarShiningRes) data).getId());
+        } else {
+            return null;
+        }
+        if ("null".equals(id)) {
+            return null;
+        }
+        return data.getClass().getSimpleName() + ":" + id;
     }
 
     @Override
@@ -222,7 +262,8 @@
 
     @Override
     public void onNextStarShiningList(ListBean<StarShiningRes> listBean) {
-        // A null next page is skipped, leaving the current rows as they are.
+        // A null next page is skipped, leaving the current rows as they are. Rows of a next page
+        // that are already listed are dropped in showList.
         if (listBean != null) {
             showList(listBean.getRecords(), true);
         }
@@ -235,6 +276,7 @@
 
     @Override
     public void onNextStarEnvoyList(ListBean<StarEnvoyRes> listBean) {
+        // Same as the star list: a null page is skipped and repeated rows are dropped in showList.
         if (listBean != null) {
             showList(listBean.getRecords(), true);
         }
